Opening the retry popup drops the Activity's window alpha to 0.3 in a single step, and closing it snaps the alpha straight back to 1, so the screen behind visibly flashes both ways. The background should dim and brighten gradually instead, over a fraction of a second. Closing the popup while it is still dimming should turn back smoothly from the brightness reached, and the window must always end at full alpha. Code that sets the background alpha directly should still see its value applied at once and kept, and an Activity that is finishing should be restored immediately.

The dimming today is two assignments. showPop calls showAsDropDown and then setBgAlpha(0.3f), and setBgAlpha writes the number into the window's attributes and hands them back with setAttributes. Closing does the same with 1f, once from the dismiss listener and once more from the dismiss override. Nothing lies between the two values, so the whole Activity changes brightness in one frame each way. On a full-screen popup, that is the most noticeable thing on the screen.

The remedy is to pass through the values in between. ValueAnimator from the platform does this with little code: it produces a float per frame, and an update listener writes it to the window. Posting my own delayed messages would mean reimplementing timing and cancellation. Dimming through the popup's own window flags would alter how the effect is drawn, and that is more than this calls for. I therefore keep the window-alpha approach and the same two end values, and change only how the alpha travels between them.

The duration is 200 milliseconds. The popup probably has a window animation of its own, and I have not matched the two precisely; 200 is short enough not to delay anyone and long enough to remove the flash. The duration and both alphas become named constants, because 1 is now needed in two places and the meaning of 0.3 deserves a name.

The first hazard is that setBgAlpha is public. A caller may set a value right after opening the popup, and today that value stays. If the fade simply ran on, its next frame would overwrite it. So setBgAlpha keeps its immediate meaning and first cancels any fade, while the attribute writing moves to a private applyBgAlpha that the animator uses. If the animator went through setBgAlpha, it would cancel itself on its first frame, which is why the two have to be separate.

The second hazard is the double restore on close. A normal dismissal reaches the listener and then continues in the dismiss override, so the same fade is requested twice in a row. A further dismiss call from outside could also arrive halfway through. Restarting each time would stretch the brightening for no reason. I remember the target of the latest fade, and a request for the same target while that fade is still started leaves it alone. I keep both restore points, since the override also covers the case where somebody replaces the dismiss listener.

With concrete numbers: a window at alpha 1 on which showPop is called is at 0.3 as soon as the call returns under the present lines. Under the new ones it starts from 1, is at about 0.65 halfway through with the animator's default easing, and settles at 0.3, give or take float rounding. If dismiss arrives at that 0.65 point, the present arrangement would jump to 1. The new one cancels the dimming and starts a fresh fade from 0.65, which passes about 0.825 halfway and ends at 1.

The awkward variant is a dismissal before the dimming has moved at all. The current alpha is then still 1 and the target is also 1, so an early return on equal values would look tempting. It would be wrong, because the fade towards 0.3 is still running and would leave the Activity dark with no popup over it. The equal-values branch therefore goes through setBgAlpha, which cancels whatever is running before it writes the value. The same branch means that dismissing a popup that was never opened, on a window at full alpha, creates no animator.

A finishing Activity takes that branch too. Either button tells the listener before the popup closes, and a listener may well finish the Activity; MainBinder keeps a popup in its retryPopWindow field, and MainBinder$6 implements the listener with a native onClick, so whether that happens there still has to be checked. A fade on a window that is going away gains nothing and keeps the Activity referenced a little longer. When isFinishing is true, the alpha is set at once, just as it is now.

I considered recording the window's alpha on opening and returning to that instead of 1. It sounds more correct, but it goes wrong once closing takes time. If a retry fails quickly and a second popup opens on the same window while the first is still brightening, the second would record a half-dimmed value and later restore the window to it. Always aiming for 1 keeps the present contract and cannot leave the window stuck that way. In that overlap the later fade also finishes later, since both have the same length, so the window still ends dimmed under the second popup.

One thing does change for callers: right after showPop returns, the window's alpha is not yet 0.3, and right after dismiss it is usually not yet 1. Code reading the attribute immediately would notice, although I think that is unlikely. An animator also needs a thread with a looper, which is no new burden, because showing and dismissing a popup already belongs on the main thread. Each frame now updates the window attributes, and for such a short fade that cost is acceptable.

The comments have to follow. The header describes alpha being lowered and going back to 1, and should say that it fades. The remark in dismiss explains that setting the same value twice is harmless; the reason is now that a second request for the same fade is ignored. The public setter gets a short description, since being immediate is now what sets it apart.

Tests should drive the animation clock and pin the end states: about 0.3 after opening, compared with a small tolerance, and 1 after closing. The interruptions matter most: dismiss straight after showPop must end at 1, dismiss midway must never move back towards 0.3, and repeated dismiss calls must not lengthen the fade. A setBgAlpha(0.5f) during a fade must still read 0.5 once the fade would have ended. With a finishing Activity, the alpha must be 1 as soon as dismiss returns.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen retry popup with cancel and confirm buttons over an Activity, and dims that
  * Activity's window while the popup is open. showPop anchors the popup to the window's decor view
- * and lowers the window alpha to 0.3. Either button passes its id to the optional listener, then
- * closes the popup. On close, alpha goes back to 1.
+ * and fades the window alpha down to 0.3. Either button passes its id to the optional listener,
+ * then closes the popup. On close, alpha fades back to 1, or returns to it at once when the
+ * Activity is finishing.
  */
 package com.pingan.pabrlib.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,17 @@
     public Window window;
     public String title;
     public TextView titleView;
+
+    // Window alpha while the popup is open, and after it has closed.
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final float NORMAL_ALPHA = 1f;
+    // Length of a fade between the two, in milliseconds.
+    private static final long FADE_DURATION = 200L;
+
+    // The latest fade, null until the first one starts, and the alpha it leads to.
+    private ValueAnimator fadeAnimator;
+    private float fadeTarget;
+
     public RetryPopWindow(Activity context, String title) {
         this.title = title;
         this.context = context;
@@ -51,7 +64,7 @@
 
             @Override
             public void onDismiss() {
-                setBgAlpha(1f);
+                fadeBgAlpha(NORMAL_ALPHA);
             }
         });
 
@@ -61,7 +74,18 @@
         }
     }
 
+    /**
+     * Sets the window alpha at once. Stops a fade in progress, which would otherwise overwrite the
+     * value on its next frame.
+     */
     public final void setBgAlpha(float alpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        applyBgAlpha(alpha);
+    }
+
+    private void applyBgAlpha(float alpha) {
         WindowManager.LayoutParams param = window.getAttributes();
         param.alpha = alpha;
         window.setAttributes(param);
@@ -69,7 +93,38 @@
 
     public void showPop() {
         this.showAsDropDown(window.getDecorView());
-        setBgAlpha(0.3f);
+        fadeBgAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Moves the window alpha gradually from its current value to target.
+     */
+    private void fadeBgAlpha(float target) {
+        float current = window.getAttributes().alpha;
+        // Equal values still go through setBgAlpha, because an opposite fade may have started
+        // without having moved the alpha yet, and it has to be stopped.
+        if (context.isFinishing() || current == target) {
+            setBgAlpha(target);
+            return;
+        }
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            // Closing asks for the same fade more than once; the one under way is kept.
+            if (fadeTarget == target) {
+                return;
+            }
+            fadeAnimator.cancel();
+        }
+        fadeTarget = target;
+        fadeAnimator = ValueAnimator.ofFloat(current, target);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBgAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
     }
 
     @Override
@@ -99,8 +154,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores alpha on programmatic dismissal too; the dismiss listener sets the same value,
-        // so repeating it is harmless.
-        setBgAlpha(1f);
+        // Restores alpha on programmatic dismissal too; the dismiss listener asks for the same
+        // fade, and fadeBgAlpha does not start it a second time.
+        fadeBgAlpha(NORMAL_ALPHA);
     }
 }
